Dragging the overview outline does not keep the graph in step with the pointer. Each small mouse movement is converted to graph pixels separately, and the rounding favours one direction: at some scales a one-pixel move right scrolls three graph pixels while a move left scrolls only two. Over a drag these errors add up. Holding the outline against an edge also makes it slip away from the grab point, both with live scrolling and with scroll-on-release. A drag should leave the graph exactly where the pointer's total travel says it should be, in every direction.

The overview turns pointer movement into graph scrolling in one place, scrollContents. It divides an overview delta by scaleX or scaleY, adds .5F and casts to int. The cast truncates toward zero, so the +.5 trick only rounds correctly for positive values. For negative deltas it rounds toward zero, often by a whole pixel. At scaleX 0.3, a delta of 1 gives 3.33 + 0.5 = 3.83, which becomes 3. A delta of -1 gives -3.33 + 0.5 = -2.83, which becomes -2. Dragging left or up therefore scrolls less than dragging right or down by the same amount. At scale 0.25 the same happens in a milder form: -1 gives -4.0 + 0.5 = -3.5, which becomes -3, while +1 gives 4.

The second problem is how the drag feeds this conversion. processMouseMotionEvent measures each MOUSE_DRAGGED event against dragPoint and then moves dragPoint to the new point. With scrollOnDrag on, every event scrolls by its own rounded delta. The rounding error is paid once per event, not once per drag. Ten one-pixel moves to the left at scale 0.3 should move the graph about 33 pixels. The present code scrolls -2 ten times, which is -20. Ten moves to the right give 30 instead of 33. Where the graph ends up depends on how many events the system happened to deliver, and that is the wrong thing to depend on.

Edges cause a third drift. The pointer is clamped to viewRect, but the outline can reach the border while the pointer still has room inside it. In the scroll-on-release mode, visibleRect moves by each per-event delta and clampRect then holds it at the edge. dragPoint keeps advancing anyway. When the user reverses, the outline moves straight away, so it is no longer under the spot where it was grabbed. With live scrolling the graph probably limits its own scrolling at the contents edge in a similar way. The requested deltas that it ignores are lost, and reversing again moves the outline ahead of the pointer.

All three problems go away if the drag is described by absolute positions rather than by a chain of increments. On press I record where the pointer was, in a new field dragStartPoint that replaces dragPoint, and where the graph's visible origin was, in dragGraphOrigin. Both are transient, like the other drag state. Every later event then computes the total overview offset from the press, point minus dragStartPoint, and works from that.

For live scrolling, a helper scrollDragTo converts the total offset into graph pixels once and adds it to dragGraphOrigin to get the target origin. It reads the graph's current origin from treeGraph.getVisibleRect(), the same call updateViewport already uses outside overview mode, where the result is in graph coordinates. It then scrolls by the difference between target and current, and skips the call when that difference is zero. Because the step is taken from where the graph actually is, rounding never builds up. A scroll limit that the graph probably applies at its edges also stops mattering: once the pointer comes back, the target returns to the reachable range, and the graph resumes exactly where the pointer says.

I could have kept the relative scheme and carried a fractional remainder between events. That would fix the rounding, but not the edge case, because a remainder cannot know that the graph refused part of a scroll. Reading the graph's real position is simpler and handles both.

For the conversion itself I add toGraphDistance, which divides the distance by the scale and applies Math.round. Math.round rounds to the nearest integer, with halves going up, so it is mirror-symmetric except at exact halves. -1 at scale 0.3 now gives -3, matching +1, which gives 3. -1 at scale 0.25 gives -4, matching +4. Its result is already an int, so no cast is needed. scrollContents keeps its signature and meaning, a relative scroll by an overview delta. It now goes through toGraphDistance, so the click-to-centre path in MOUSE_PRESSED gets symmetric rounding too. The worked example in that comment still holds: 60 overview pixels at 0.25 is 240 graph pixels either way.

In scroll-on-release mode, the dragged branch now sets visibleRect.x and visibleRect.y to dragStartRect plus the total offset and then calls clampRect. The outline keeps its grab offset from the pointer however long it was pinned at an edge. I keep visibleRect's own width and height rather than copying them from dragStartRect, so a viewport refresh during the drag does not resize the outline. The redraw of viewRect afterwards is unchanged.

On release in that mode, the graph used to be scrolled relatively by the outline's travel. I route that through scrollDragTo as well. The distance is the same, visibleRect minus dragStartRect, but it is now applied as an absolute target from dragGraphOrigin with one rounding step. The comment above the release case is reworded to say the graph lands where the outline was dropped. The javadoc on scrollOnDrag gets one sentence saying that in both modes the outline keeps its offset from the pointer.

The line-by-line comment at the end of the dragged branch says dragPoint advances on every event so deltas are measured from the previous event. That would now be false, so it goes, and a comment at the top of the branch explains that positions are measured from the press. The javadoc on scrollContents cites 40.5 scrolling 40, a figure tied to the old formula. It is replaced by examples that hold under Math.round.

Edge cases. If the press lands in the outline, both start fields are set before dragging becomes true, so a drag event can never see null start fields. clampPoint still runs first, so the total offset never reaches beyond viewRect. scaleX and scaleY depend on the contents size, the component size, the border size and the base scale, which normally stay fixed during a drag. If either changes mid-drag, the next event simply recomputes the target with the new scale and does not accumulate anything stale. A drag that returns to the press point asks for a zero offset, so the graph goes back to dragGraphOrigin, within whatever limit the graph enforces. Before, rounding could leave it a few pixels off.

Nothing that callers use changes. suspendTreeGraphUpdates, refreshView, invalidateImage, getViewRect, getImage, resetBaseScale and refreshLayout are all untouched. The new members are private. The visible difference is only that drags and clicks scroll by the correctly rounded amount in every direction.

A test should build an overview on a graph whose contents are large enough to give a non-integer scale. It then feeds synthetic MOUSE_PRESSED, several one-pixel MOUSE_DRAGGED and MOUSE_RELEASED events through processMouseEvent and processMouseMotionEvent, and checks that the graph's visible origin moved by Math.round of the total offset divided by the scale. It should cover both directions, with scrollOnDrag true and false. A further case should push the pointer against the view edge and back, and confirm that the outline returns under the original grab offset.

@@ -42,7 +42,8 @@
     private boolean optimizeRedraw = false;
     /**
      * When true, dragging the outline scrolls the graph live; when false, only the outline moves,
-     * and the graph scrolls once on release.
+     * and the graph scrolls once on release. In both modes the outline keeps its offset from the
+     * pointer for the whole drag, even after being held against an edge.
      */
     private boolean scrollOnDrag = true;
 
@@ -66,7 +67,13 @@
     private transient Graphics imageGraphics;
     private transient boolean dragging;
     private transient Rectangle dragStartRect;
-    private transient Point dragPoint;
+    /**
+     * Where the drag started, in overview coordinates, and the graph's visible origin at that
+     * moment, in graph pixels; every drag position is measured against these rather than against
+     * the previous event.
+     */
+    private transient Point dragStartPoint;
+    private transient Point dragGraphOrigin;
 
     /**
      * Mouse and motion events are enabled, so processMouseEvent and processMouseMotionEvent run
@@ -275,12 +282,32 @@
     }
 
     /**
-     * Divides by the scale and rounds to turn an overview-pixel delta into graph pixels: dx 10 at
-     * scaleX 0.25 gives 10/0.25 + 0.5 = 40.5, which scrolls 40.
+     * Turns an overview-pixel distance into graph pixels, rounding to the nearest pixel the same
+     * way in both directions: 10 at scale 0.25 gives 40, and -1 at scale 0.3 gives -3 just as 1
+     * gives 3.
+     */
+    private int toGraphDistance(int d,float scale) {
+        return Math.round((float)d/scale);
+    }
+
+    /**
+     * Scrolls the graph by an overview-pixel delta.
      */
     private void scrollContents(int dx,int dy) {
-        treeGraph.scrollBy((int)((float)dx/scaleX+.5F),
-                           (int)((float)dy/scaleY+.5F));
+        treeGraph.scrollBy(toGraphDistance(dx,scaleX),toGraphDistance(dy,scaleY));
+    }
+
+    /**
+     * Scrolls the graph so that its visible origin lies the given overview-pixel distance away
+     * from where it was when the drag started. The step is taken from where the graph actually is
+     * now, so rounding and any limit the graph puts on scrolling do not build up over a drag.
+     */
+    private void scrollDragTo(int dx,int dy) {
+        Rectangle current = treeGraph.getVisibleRect();
+        int targetX = dragGraphOrigin.x + toGraphDistance(dx,scaleX);
+        int targetY = dragGraphOrigin.y + toGraphDistance(dy,scaleY);
+        if(targetX != current.x || targetY != current.y)
+            treeGraph.scrollBy(targetX - current.x,targetY - current.y);
     }
 
     /**
@@ -322,7 +349,9 @@
                     // scrolls so that the outline's centre jumps to the click.
                     if(visibleRect.inside(pt.x,pt.y)) {
                         dragStartRect = new Rectangle(visibleRect);
-                        dragPoint = pt;
+                        dragStartPoint = pt;
+                        Rectangle graphRect = treeGraph.getVisibleRect();
+                        dragGraphOrigin = new Point(graphRect.x,graphRect.y);
                         dragging = true;
                         // move cursor
                         setCursor(13);
@@ -337,14 +366,14 @@
                 break;
 
             case MouseEvent.MOUSE_RELEASED:
-                // Without live scrolling, the graph catches up in one step by the total distance
-                // the outline travelled since the press.
+                // Without live scrolling, the graph catches up in one step, landing where the
+                // outline was dropped relative to where it was picked up.
                 if(dragging) {
                     dragging = false;
                     setCursor(0);
                     if(!scrollOnDrag)
-                        scrollContents(visibleRect.x - dragStartRect.x,
-                                       visibleRect.y - dragStartRect.y);
+                        scrollDragTo(visibleRect.x - dragStartRect.x,
+                                     visibleRect.y - dragStartRect.y);
                 }
                 break;
         }
@@ -361,17 +390,18 @@
             if(dragging) {
                 Point point = evt.getPoint();
                 clampPoint(point,viewRect);
+                // Positions are measured from the press, not from the previous event, so the
+                // outline keeps its offset from the pointer even after being held at an edge.
+                int dx = point.x - dragStartPoint.x;
+                int dy = point.y - dragStartPoint.y;
                 if(scrollOnDrag)
-                    scrollContents(point.x - dragPoint.x,point.y - dragPoint.y);
+                    scrollDragTo(dx,dy);
                 else {
-                    visibleRect.x += (point.x - dragPoint.x);
-                    visibleRect.y += (point.y - dragPoint.y);
+                    visibleRect.x = dragStartRect.x + dx;
+                    visibleRect.y = dragStartRect.y + dy;
                     clampRect(visibleRect,viewRect);
                     redraw(viewRect);
                 }
-                // dragPoint advances on every event, so each delta is measured from the previous
-                // event rather than from the press.
-                dragPoint = point;
             }
             break;
         }
